The two drawing tests in the media screen tests promise more than they check. One says the saved drawing must reach only the opened field's model, yet it never looks at the other field. The other says editing a text does not add another, yet it never recounts the texts. Both should fail when a drawing reaches the wrong field or a stray text remains.

In drawingIsSavedAndReachesDrawingField, a second DrawingModel titled "Elevation" is bound after the first, and the comment says the saved file must not reach it. That model is passed straight to row() and no reference is kept, so the test cannot inspect it. The only result it reads is model.backgroundPhoto. In drawingTextIsAddedEditedAndUndone, the text views on the canvas are counted once, after "Exit" is submitted. After "Exit B" the test reads only added.text, although the comment says the edit happens in place instead of adding another view.

Suppose saving wrote the same uri, say file:///tmp/plan.png, into both models. Today the file behind model.backgroundPhoto has a positive length and the screen is finishing, so the test passes although "Elevation" now holds the plan's drawing. With the second model kept and its backgroundPhoto recorded before the save, the comparison sees the recorded value against file:///tmp/plan.png and fails. I record the value instead of comparing with an empty string, because the starting value is probably empty but the test has no need to depend on that.

Checking one direction leaves a gap: a save target that sticks to the first opened field would still pass. So I also want to open the second row afterwards, check that its own backgroundPhoto leads to a non-empty file, and check that the first model still holds the uri it had. Opening, pressing back and answering the dialog then happen twice, which justifies a small function local to the test. The isFinishing check belongs inside it, so that it covers both screens. I do not require the two uris to differ, because file naming is a separate matter and two quick saves could probably share a name.

For the text test, suppose editing set added to "Exit B" and also put a second TextView on the canvas. The present assertion on added.text passes, and if undo then detaches added, assertNull(added.parent) passes as well, leaving the stray view unnoticed. If undo removed the stray view instead, the test would fail, but at the undo check, which points at the wrong step. Reading the canvas again after the edit gives a list of two views where exactly listOf(added) is expected, so the failure appears at the step that caused it. After undo, the same reading must be empty. The count has to be taken from the canvas each time, since a list captured once would not show later children.

All existing expectations remain: the saved file must have content, the drawing screen must finish, the texts must read "Exit" and "Exit B", and the undone view must have no parent. The comment saying that only the first row is opened becomes false, so it has to be replaced. No new import is needed, because the additional checks use assertEquals and assertTrue, which these tests already call.

@@ -217,18 +217,28 @@
     fun drawingIsSavedAndReachesDrawingField() {
         val model = DrawingModel(title = "Plan")
         val plan = row(model)
-        row(DrawingModel(title = "Elevation")) // a second drawing field, bound after the first
-        // Only the first row is opened, so the saved file must reach its model and not the one
-        // bound after it.
-        val screen = open(plan, R.id.doTheDraw, DrawingActivity::class.java)
-        idle()
-        screen.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        val otherModel = DrawingModel(title = "Elevation")
+        val elevation = row(otherModel) // a second drawing field, bound after the first
+        val otherBefore = otherModel.backgroundPhoto
+        // Opens the drawing screen of one row, goes back and saves through the dialog.
+        fun save(row: Pair<AppCompatActivity, View>) {
+            val screen = open(row, R.id.doTheDraw, DrawingActivity::class.java)
+            idle()
+            screen.onBackPressed()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            idle()
+            assertTrue(screen.isFinishing)
+        }
+        save(plan)
         // backgroundPhoto holds a uri whose path is read as a local file.
-        val file = File(Uri.parse(model.backgroundPhoto).path!!)
-        assertTrue(file.length() > 0)
-        assertTrue(screen.isFinishing)
+        val planPhoto = model.backgroundPhoto
+        assertTrue(File(Uri.parse(planPhoto).path!!).length() > 0)
+        // The file must reach the opened row's model and not the one bound after it.
+        assertEquals(otherBefore, otherModel.backgroundPhoto)
+        save(elevation)
+        assertTrue(File(Uri.parse(otherModel.backgroundPhoto).path!!).length() > 0)
+        // Saving the second drawing leaves the first field's uri as it was.
+        assertEquals(planPhoto, model.backgroundPhoto)
     }
 
     @Test
@@ -247,17 +257,22 @@
         screen.findViewById<View>(R.id.brushtext).performClick()
         submit("Exit")
         val canvas = screen.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        // Reads the canvas anew on each call, so views added or removed later are seen.
+        fun texts() = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<TextView>()
         // Exactly one TextView must be on the canvas after the first submit.
-        val added = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val added = texts().single()
         assertEquals("Exit", added.text.toString())
         // Tapping the added text reopens the dialog for that same view, so the edit changes it in
         // place instead of adding another.
         added.performClick()
         submit("Exit B")
         assertEquals("Exit B", added.text.toString())
+        assertEquals(listOf(added), texts())
         screen.onOptionsItemSelected(RoboMenuItem(R.id.undoDrawing))
-        // Undo removes the text view from the canvas, so its parent becomes null.
+        // Undo removes the text view from the canvas, so its parent becomes null and no text is
+        // left behind.
         assertNull(added.parent)
+        assertTrue(texts().isEmpty())
     }
 
     @Test
